When a trip dialog sends the driver back to MainActivity, the screens from that trip can stay in the back stack. After the payment page's dialog, for instance, the page is left open underneath, so the back button can return the driver to a trip that is already over.

Code that shows one of these trip dialogs should be able to ask for home to become the only screen left, for all three steps that return there. This must be opt-in: existing callers, Kotlin and Java, keep compiling and keep today's navigation, and steps that do not lead home ignore the request.

Three steps of this listener end with the driver on MainActivity, and each leaves the back stack in a different state. Action 4 starts MainActivity with a bare intent and then finishes the cancel screen. Action 5 adds FLAG_ACTIVITY_CLEAR_TOP and finishes the request screen. Action 6 resets CommonKeys.IS_ALREADY_IN_TRIP, starts MainActivity with a bare intent and finishes nothing, which its own comment points out. What lies under home after the button press therefore depends on which dialog was shown, and the code showing the dialog has no say in it.

Action 6 is where this matters most. Suppose the task holds MainActivity and then PaymentAmountPage, and MainActivity uses the standard launch mode, which is probable but has to be checked in the manifest. With the present lines the intent carries no flags, so pressing the button gives MainActivity, PaymentAmountPage, MainActivity. One press of back brings the payment page up again, although the in-trip flag is already false. With the option set, the same press leaves a single MainActivity, and back leaves the app.

Action 5 is better off but still not fully covered. CLEAR_TOP helps only when there is already a MainActivity in the task to go back to. If the task holds some other screen and then RequestReceiveActivity, with no MainActivity below, today's press starts a new MainActivity on top and finish() removes only the request screen, so the other screen stays underneath. With the option set, that other screen goes too. Action 4 has the same gap for anything below CancelYourTripActivity, since it sets no flags at all.

The platform's tool for this is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which finishes everything in the task before the new activity starts as its root. CLEAR_TASK has to be paired with NEW_TASK, so I set both in one place and say so in a comment. I considered adding finish() to action 6 instead, but that removes one page and leaves older screens alone. Adding CLEAR_TOP everywhere has the weakness I described for action 5: it depends on a MainActivity already being there.

I do not want to make this the behaviour for everybody. Leaving the payment page open looks deliberate, because the comment contrasts it with actions 4 and 5, and a screen may rely on it. A constructor parameter, clearBackStack, defaulting to false, lets each dialog decide. New action numbers for the clearing variants would be the other approach the code suggests, but they would duplicate three branches. They would also take values that currently fall through to CustomDialog.onDialogButtonClick, which could change what an existing caller gets.

The default value alone is not enough for compatibility. CancelYourTripActivity and RequestReceiveActivity are Java classes that construct the listener with a target and an action number, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor for them. Kotlin callers passing two arguments compile as before, and both kinds get false.

All three branches can build their intent through one private helper, homeIntent. It takes a Context, because that is all the Intent constructor needs, and each branch passes the same one it uses today: the application context for 4 and 6, the activity itself for 5. It also takes the flags a step normally wants, defaulting to 0. With clearBackStack false it adds only those, so action 5 still sends CLEAR_TOP, while actions 4 and 6 add 0, which leaves the intent bare as it is now. With clearBackStack true, the two task flags replace the usual ones, since an emptied task leaves CLEAR_TOP nothing to act on.

The calls around the intent stay where they are. Action 4 still clears the trip ID, trip status and chat flag before starting home, and actions 4 and 5 still call finish() afterwards, which is harmless when the task is being cleared anyway. Action 6 needs no finish() of its own, because clearing the task takes the payment page with it. Its comment does need rewording, since the page is no longer always left open. The clearing acts on the task MainActivity belongs to, so a screen declared with a different task affinity would escape it; I expect none here, but the manifest is the place to confirm that.

The option means nothing for steps that do not go home, or for the branch that passes the press to CustomDialog. I prefer to ignore it there and document that, rather than throw from a dialog constructor. The parameter's comment names actions 4, 5 and 6 explicitly, so nobody expects it to affect the others.

A test should capture the started intent for each of the three actions under both settings. With the default, the flags should be 0 for 4 and 6 and exactly FLAG_ACTIVITY_CLEAR_TOP for 5; with the option on, all three should carry NEW_TASK and CLEAR_TASK and no CLEAR_TOP. It should also check that the component is MainActivity every time, and that actions 4 and 5 finish their screen in both modes while action 6 never calls finish() itself. A small Java caller using the two-argument constructor would guard the overload.

@@ -2,11 +2,13 @@
  * Handles a dialog button press by running the step chosen by action on target, which is cast to
  * the activity type that step needs. The steps resolve location settings, finish or leave a
  * screen, open the system app details screen, or send the driver back to MainActivity after a
- * trip. Any action without its own branch hands the press to CustomDialog.onDialogButtonClick. The
- * which argument is used only in that last branch.
+ * trip. The caller can ask for that return to empty the task, so that the back button cannot reopen
+ * a screen of the trip. Any action without its own branch hands the press to
+ * CustomDialog.onDialogButtonClick. The which argument is used only in that last branch.
  */
 package home.tasks
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentSender
@@ -23,7 +25,18 @@
 import ph.zalvarex.driver.trips.RequestReceiveActivity
 import ph.zalvarex.driver.trips.rating.PaymentAmountPage
 
-class DialogClickListener(val target: Any, val action: Int): DialogInterface.OnClickListener {
+/**
+ * clearBackStack applies to the actions that return to MainActivity, which are 4, 5 and 6. When it
+ * is true, every other screen in the task is closed and MainActivity is the only one left. When it
+ * is false, each of these actions treats the back stack in its own way. All other actions ignore it.
+ *
+ * JvmOverloads keeps the constructor without clearBackStack available to the Java callers.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val clearBackStack: Boolean = false
+): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(action){
             0->{
@@ -63,30 +76,47 @@
                 activity.sessionManager.clearTripID()
                 activity.sessionManager.clearTripStatus()
                 activity.sessionManager.setDriverAndRiderAbleToChat(false)
-                activity.startActivity(Intent(activity.applicationContext, MainActivity::class.java))
+                activity.startActivity(homeIntent(activity.applicationContext))
                 activity.finish()
             }
             5->{
                 dialog.dismiss()
                 val activity = target as RequestReceiveActivity
-                val i = Intent(activity, MainActivity::class.java)
                 // CLEAR_TOP reuses a MainActivity already in the back stack and removes the
-                // activities above it.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // activities above it. It is not used when the whole task is emptied.
+                val i = homeIntent(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 activity.startActivity(i)
                 activity.finish()
             }
             6->{
                 dialog.dismiss()
                 // The global in-trip flag is reset before navigating. Unlike actions 4 and 5, this
-                // page is not finished.
+                // page does not finish itself. It stays open below MainActivity unless
+                // clearBackStack empties the task.
                 CommonKeys.IS_ALREADY_IN_TRIP = false
                 val activity = target as PaymentAmountPage
-                activity.startActivity(Intent(activity.applicationContext, MainActivity::class.java))
+                activity.startActivity(homeIntent(activity.applicationContext))
             }
             else->{
                 CustomDialog.onDialogButtonClick(target as CustomDialog, dialog, which)
             }
         }
     }
+
+    /**
+     * Builds the intent that sends the driver back to MainActivity. usualFlags are the flags the
+     * calling action wants when the task is not emptied.
+     */
+    private fun homeIntent(context: Context, usualFlags: Int = 0): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        if(clearBackStack){
+            // CLEAR_TASK has to be paired with NEW_TASK. Together they finish every activity in
+            // the task before MainActivity starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        else{
+            intent.addFlags(usualFlags)
+        }
+        return intent
+    }
 }
